The refund summary lets the merchant send any positive amount, even one above what is still refundable for the transaction. The screen already knows that limit and shows it, so an amount over it should be caught before anything is sent. The merchant should get the incorrect-amount alert that quotes the limit.

Today sendRefund strips the displayed amount down to digits and dots and turns it into an int with AthUtils.getAmountAsInt. The only local check is refundAmount <= 0, which shows the "amount.error.required" error. Any positive amount goes straight to vm.sendRefund. The remaining limit is kept in maxAmount, and the amount can be changed freely through EnterAmountActivity, so a merchant can type more than the limit. That mistake is then caught only by a server round trip, if it is caught at all. showErrorAlert already has a branch that appends maxAmount to the incorrect-amount message. That branch is reached only when a DialogMessage arrives with a matching title, so the local case has no way in.

I want a second local check right after the zero check. It compares refundAmount with the limit converted the same way: maxAmount with everything except digits and dots removed, then passed through AthUtils.getAmountAsInt. Both sides go through the same stripping and conversion, so the comparison holds whatever units getAmountAsInt probably returns. I don't want to rebuild a DialogMessage, because I have no constructor for one here. Matching its title text by string comparison would also be roundabout. Instead a small method hides the progress dialog and shows AlertDialogFragment with R.string.incorrect_amount_alert_title, the incorrect-amount message plus maxAmount, an OK button and NavigationAction.ERROR. That is the same alert shape showErrorAlert builds.

Example: toAmount "25.00" and amountRefunded "10.00" give a limit of 15.0, probably shown as "$15.00". The merchant enters 20.00, so the field reads "$20.00". Today that sends "20.00" to the server. With the check, 20.00 converts above 15.00 and the incorrect-amount alert appears without a request. An amount of exactly 15.00 compares equal and is still sent. Zero still hits the existing required-amount error first.

maxAmount is set in initialSetUp before any click listener is registered, so it is never null when sendRefund runs. A test should show that an amount above the limit leaves the screen on the summary with the alert shown and no call to sendRefund. It should also show that an amount equal to the limit still proceeds.

@@ -231,6 +231,14 @@
         // server.
         if (refundAmount <= 0) {
             showErrorAlert(AthUtils.checkForErrors("amount.error.required"));
+            return;
+        }
+
+        // An amount above the remaining refundable limit is rejected locally, using the same
+        // cleaning and conversion as the entered amount so both sides compare alike.
+        int refundLimitAmount = AthUtils.getAmountAsInt(maxAmount.replaceAll("[^0-9.]", ""));
+        if (refundAmount > refundLimitAmount) {
+            showRefundLimitAlert();
             return;
         }
 
@@ -302,6 +310,15 @@
         AlertDialogFragment.show(this, title, message, getString(R.string.ok), null, navigationAction, null);
     }
 
+    /**
+     * Shows the incorrect-amount alert with the refundable limit appended, for amounts over it.
+     */
+    private void showRefundLimitAlert() {
+        hideProgressDialog();
+        String message = getString(R.string.incorrect_amount_alert_message) + " " + maxAmount;
+        AlertDialogFragment.show(this, getString(R.string.incorrect_amount_alert_title), message, getString(R.string.ok), null, AthMovilConstants.NavigationAction.ERROR, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
